When a notification row has no click listener, toggling it still writes an info log saying onMainSwitch was called, although nobody was told. The log should say that the call did not happen and which state went undelivered, so a lost toggle can be diagnosed. The message for rows with a listener stays unchanged.

Both toggle handlers write "onMainSwitch called from position: ..." through NULog.i and then run holder.onClickListener?.onMainSwitch. The safe call does nothing when onClickListener is null, but the message has already claimed a call. The user sees the switch in its new position, the setting is not passed on through this listener, and the log points whoever investigates towards the listener's side instead of the missing listener.

I want the message to follow the same condition as the safe call. Each handler can check holder.onClickListener for null just before logging and choose the opening words from that. When the listener is missing, the message also carries the switch value, because that is the state that was never delivered. I keep the level at NULog.i, the method already used here, and I keep the tags, so existing log filters on them still match. Returning early or reverting the switch would be a larger step: it would change what a tap does and would skip the usage log that follows in handleSwitchChanged. The problem here is only the false statement.

Take a row at position 3 whose switch was off and is tapped on the container, with a null listener. Today the log starts with "onMainSwitch called from position: 3". Afterwards it starts with "onMainSwitch not called (no listener, isChecked=true) from position: 3", followed by the same package name and user id. With a listener set, the same tap still logs "onMainSwitch called from position: 3" exactly as before.

In the container handler the value has to be read after the switch is flipped, which is where the log already sits. In handleSwitchChanged the isChecked parameter is the right source, and the isPressed guard still stops programmatic changes before anything is logged. ChinaDeltaCheckedChangeListener calls onSwitchChanged, which keeps its signature. A test should pin both messages for both handlers, with and without a listener, and check that onMainSwitch still receives the same value when a listener exists.

@@ -177,10 +177,16 @@
                 // not pressed, so handleSwitchChanged stops at its guard and onMainSwitch runs
                 // once, below.
                 holder.binding.appSwitch.isChecked = !holder.binding.appSwitch.isChecked
+                // Without a listener the toggle reaches nobody, so the log must not claim a call.
+                val callOutcome = if (holder.onClickListener != null) {
+                    "onMainSwitch called"
+                } else {
+                    "onMainSwitch not called (no listener, isChecked=${holder.binding.appSwitch.isChecked})"
+                }
                 NULog.i(
                     "NotificationWatchAppsViewHolder",
                     "setContainer",
-                    "onMainSwitch called from position: $position | ${app.appDetail.packageName} | ${app.appDetail.firstUserId}"
+                    "$callOutcome from position: $position | ${app.appDetail.packageName} | ${app.appDetail.firstUserId}"
                 )
                 // The value sent is the flipped state read back from the switch: a switch that was
                 // on sends false.
@@ -210,9 +216,14 @@
             if (!buttonView.isPressed) return
             // Past the guard, this mirrors the container toggle branch but uses the callback's
             // isChecked instead of reading the switch.
+            val callOutcome = if (holder.onClickListener != null) {
+                "onMainSwitch called"
+            } else {
+                "onMainSwitch not called (no listener, isChecked=$isChecked)"
+            }
             NULog.i(
                 "NotificationWatchAppsViewHolder", "setSwitch",
-                "onMainSwitch called from position: $position | ${app.appDetail.packageName} | ${app.appDetail.firstUserId}"
+                "$callOutcome from position: $position | ${app.appDetail.packageName} | ${app.appDetail.firstUserId}"
             )
             holder.onClickListener?.onMainSwitch(app, position, isChecked)
             ManageNotificationByApps.sendAppNotificationSwitchLog(
